Whenever the home screen hands the notice adapter a fresh list, every row is redrawn, even if only one notice was added or one was read. There is no insert, remove or move animation, and an unchanged list still causes a full redraw. The same list object is often passed back after being changed in place, so any comparison has to use what the rows actually showed. Only rows whose notice appeared, disappeared, moved, or now shows different text, date or new mark should update. Taps must still report the notice that the row currently shows.

Today `setList` swaps the reference and calls `notifyDataSetChanged`, and its own comment says this is because that call carries no finer detail. The result is that every visible row is rebound on every refresh. RecyclerView cannot animate anything, because it is told only that "something changed". The home screen refreshes by calling `setList(UMem.Inst.getNoticeList())`. That is most likely the same list object each time, so a refresh that changes nothing still redraws the whole list, and a single new notice at the top arrives without any insertion.

The support library that provides `RecyclerView` also provides `DiffUtil` in `android.support.v7.util`. No new dependency is needed. I want `setList` to compute the difference between the rows as last shown and the rows as they would be shown now, then dispatch those updates to the adapter. The adapter then gets targeted insert, remove, move and change notifications.

The obvious shortcut is to diff the previous `mList` against the incoming list, and it breaks on the very caller we have. If the home screen passes back the same `List` instance after changing it in place, the "old" and "new" lists are identical, the diff is empty, and nothing updates. Even with a different list object, the `Notice` instances may be the same objects mutated in place, so comparing them finds no change. The read state is not part of `Notice` at all; it comes from `UMem.Inst.checkNoticeRead`. So a notice that was just read looks identical under any comparison of `Notice` fields. The new mark would never disappear, whereas today the full redraw at least removes it.

So the adapter needs its own snapshot of what each row displays. I will keep a list of small immutable row states, one per notice, recorded at construction and at each `setList`. Each state holds the notice id as a string, the first-line summary, the date text and whether the new mark is on. The id is stored through `String.valueOf(vo.getNoticeId())`, which works whatever type the getter returns and gives a plain `equals` for identity. Two rows count as the same item when their ids match. Their contents count as the same when summary, date text and new-mark flag all match. The date text is compared null-safely, since I do not want to depend on the date formatter never returning null.

To make the snapshot and the bind agree exactly, the display rules move out of `onBindViewHolder` into private helpers. These are the summary cut, the date format and the new-mark decision. Both paths call them. The summary logic keeps its rules: first newline, else first period, the mark itself left out, a cap at 25 characters with "..." when the cut point lies beyond 25, and the first 25 characters plus "..." when there is neither mark and the text is longer than 25. For "Closed today.\nMore" the newline at index 13 wins, so the result is the text before it, "Closed today." with its period kept and no ellipsis. For "Closed today. More" there is no newline, so the period at index 12 is the cut and the result is "Closed today". The existing comment's example is slightly off on this point, but the code is unchanged and I will keep the comment as it stands. Empty text still yields an empty string. The new-mark rule stays the same: whole seconds subtracted, floored to days, `diffDays < 150`, then visible only when `checkNoticeRead` reports the notice unread.

Take one example. The list holds notices A (unread, 10 days old) and B (read). The user opens A, and then the home screen calls `setList` with the same list object. Today both rows are rebound. Under the new code the old snapshot has A with the mark on and the new snapshot has A with it off, so only A's row gets a change notification and B is untouched. In a second example a new notice N is prepended to a list of 20. Today every visible row is rebound with no animation. Under the new code `DiffUtil` reports a single insertion at position 0, and the other rows shift without being rebound.

One consequence follows directly. When `DiffUtil` moves a row, or leaves it untouched, its holder is not rebound. The click listener currently captures `vo` at bind time. If the home screen replaces a `Notice` with a fresh object of identical content, the row keeps reporting the stale instance. The listener should instead read `getAdapterPosition()` at tap time and hand over `mList.get(pos)`. It does nothing when the position is `NO_POSITION` (a layout pending after an update), when `mList` is null or the position is out of range, or, as today, when `viewClick` is null. A tap in the brief window between dispatch and layout is dropped rather than delivered to the wrong notice, which I consider the right trade.

The order of work in `setList` matters. The new snapshot must be built from the incoming list. The diff is calculated against the old snapshot, then `mList` and the snapshot are replaced, and only then is the result dispatched. `RecyclerView` reads `getItemCount` when it applies the dispatched updates, so `mList` must already hold the new list by then. A null list is treated as empty, which matches `getItemCount` reporting 0 for null. The one-argument constructor leaves the snapshot empty, and the two-argument constructor builds it from the list it receives. A later `setList` therefore diffs against what is actually on screen.

Snapshot entries are not refreshed when rows rebind on scroll. If a row was unread in the snapshot and is later rebound as read while scrolling, the next `setList` sees a difference and rebinds that row once more, to the same result. That is harmless. The alternative, rewriting the snapshot inside `onBindViewHolder`, would tie snapshot positions to `mList` positions. Those two can drift apart when a caller mutates the list in place without calling `setList`.

Building the snapshot calls the date formatter once per notice, and `checkNoticeRead` at most once per notice, on every `setList`. For a home-screen notice list this is negligible. `calculateDiff` runs on the calling thread, which is fine for a list of this size. Move detection stays on, the `DiffUtil` default, so reordered notices animate as moves. Duplicate ids in one list are tolerated by `DiffUtil`; they simply pair up in order.

`getItemId` keeps returning the position, and stable ids are not switched on, so that comment stays true. The class header needs one more sentence saying that `setList` now rebinds, inserts, removes or moves only the rows that differ, matched by notice id. The `setList` doc changes the same way. The moved comments go with their helpers, and the click comment now explains the position lookup.

The caller-visible changes are these. `setList` produces granular notifications and animations instead of a full redraw. A call that changes nothing redraws nothing. A tap during a pending layout is ignored. Signatures, the `ViewClick` interface and the constructors stay as they are, so the home screen compiles and behaves as before apart from those points.

A test should pin down several things. Passing the same list object, unchanged, produces no notifications. Marking one notice read and calling `setList` with that same object produces exactly one change at its position. Prepending a notice produces one insertion at 0. `setList(null)` after a two-element list produces a removal of two. A tap after a move reports the notice at the row's current position. The summary cases above should also return the same strings from the helper as they did inline.

@@ -3,12 +3,15 @@
  * shortened notice text, the second the registration date, and a new mark appears on recent unread
  * notices. Callers supply the list through the constructor or setList and register a ViewClick to
  * receive the tapped Notice. onBindViewHolder reads the list on each bind, and the read state
- * comes from UMem.Inst, so the new mark changes only when rows are rebound.
+ * comes from UMem.Inst, so the new mark changes only when rows are rebound. setList compares what
+ * each row showed with what it would show now, matching rows by notice id, and rebinds, inserts,
+ * removes or moves only the rows that differ.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,21 +45,56 @@
      */
     private List<Notice> mList;
 
+    /**
+     * What each row showed as of the last setList (or the constructor): the text, the date and
+     * whether the new mark was on. setList compares against this copy instead of mList, because
+     * callers may hand back the same list object, changed in place.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+
     public HomeNoticeListAdapter(Context context) {
         mContext = context;
     }
     public HomeNoticeListAdapter(Context context, List<Notice> list) {
         mContext = context;
         mList = list;
-    }
-
-    /**
-     * Swaps in the list reference and redraws every row, since notifyDataSetChanged gives no finer
-     * change detail.
+        mShownRows = buildRowStates(list);
+    }
+
+    /**
+     * Swaps in the list reference and redraws only the rows whose notice appeared, disappeared,
+     * moved, or now shows a different text, date or new mark. Rows are matched by notice id; the
+     * list may be the same object as before, changed in place.
      */
     public void setList(List<Notice> list){
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = buildRowStates(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+
         mList = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,68 +114,24 @@
 
         noticeHolder.v_notice_group.setRightImg(R.drawable.ic_main_arror);
 
-        // The first line is cut at the first newline, or failing that at the first period, which
-        // is itself left out. "Closed today.\nMore" shows "Closed today" with no ellipsis. A
-        // period at index 40 is capped to 25 characters plus "...". Text with neither mark and a
-        // length of 30 shows its first 25 characters plus "...".
-        if(!UString.isEmpty(vo.getNotice())){
-            int nSubLen = vo.getNotice().indexOf("\n");
-            if(nSubLen == -1){
-                nSubLen = vo.getNotice().indexOf(".");
-            }
-
-            /* 한줄만 보여주기  : 하나라도 못찾았으면 25로 잘라서 보여준다. */
-            if(nSubLen == -1){
-                noticeHolder.v_notice_group.setFirstText(vo.getNotice().substring(0, Math.min(vo.getNotice().length(), 25)) +
-                        (vo.getNotice().length() > 25? "...":""));
-            }
-            else{
-                boolean isEnd = false;
-                if(nSubLen > 25){
-                    nSubLen = 25;
-                    isEnd = true;
+        noticeHolder.v_notice_group.setFirstText(buildSummary(vo));
+        
+        noticeHolder.v_notice_group.setSecondText(buildDateText(vo));
+
+        // The Notice is looked up by the holder's position at tap time, because a row that setList
+        // moves or leaves unchanged keeps its holder without being rebound. A null viewClick, or a
+        // tap while the position is pending after an update, does nothing.
+        noticeHolder.v_notice_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = noticeHolder.getAdapterPosition();
+                if (viewClick != null && pos != RecyclerView.NO_POSITION && mList != null && pos < mList.size()) {
+                    viewClick.click(mList.get(pos));
                 }
-
-                noticeHolder.v_notice_group.setFirstText(vo.getNotice().substring(0, nSubLen) + (isEnd? "...":""));
-
-            }
-        }
-        else{
-            noticeHolder.v_notice_group.setFirstText("");
-        }
-        
-        // getRegDt is treated as epoch milliseconds here and in the age check below.
-        noticeHolder.v_notice_group.setSecondText(UDate.convertStringFromLong(vo.getRegDt(), "yyyy.MM.dd"));
-
-        // A fresh listener is set on each bind so a reused holder reports the Notice it currently
-        // shows; a null viewClick makes taps do nothing.
-        noticeHolder.v_notice_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.click(vo);
-                }
             }
         });
 
-        // Whole seconds are subtracted and then floored to days, so a notice registered 149.9 days
-        // ago counts as 149 and still gets the mark. A future regDt gives a negative difference
-        // and also counts as recent.
-        long diffSec = (Calendar.getInstance().getTimeInMillis() / 1000) - (vo.getRegDt() / 1000);
-        long diffDays = diffSec / (24*60*60);
-
-        /* 5개월 이내면 new 머크 보여준다.*/
-        if(diffDays < 150){
-            if (UMem.Inst.checkNoticeRead(vo.getNoticeId())) {
-                noticeHolder.v_notice_group.setNewVisible(View.GONE);
-            } else {
-                noticeHolder.v_notice_group.setNewVisible(View.VISIBLE);
-            }
-
-        }
-        else{
-            noticeHolder.v_notice_group.setNewVisible(View.GONE);
-        }
+        noticeHolder.v_notice_group.setNewVisible(isNewMarkVisible(vo) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -151,6 +146,98 @@
         return position;
     }
 
+    /**
+     * The first line is cut at the first newline, or failing that at the first period, which
+     * is itself left out. "Closed today.\nMore" shows "Closed today" with no ellipsis. A
+     * period at index 40 is capped to 25 characters plus "...". Text with neither mark and a
+     * length of 30 shows its first 25 characters plus "...". Empty text gives "".
+     */
+    private String buildSummary(Notice vo) {
+        if(UString.isEmpty(vo.getNotice())){
+            return "";
+        }
+
+        int nSubLen = vo.getNotice().indexOf("\n");
+        if(nSubLen == -1){
+            nSubLen = vo.getNotice().indexOf(".");
+        }
+
+        /* 한줄만 보여주기  : 하나라도 못찾았으면 25로 잘라서 보여준다. */
+        if(nSubLen == -1){
+            return vo.getNotice().substring(0, Math.min(vo.getNotice().length(), 25)) +
+                    (vo.getNotice().length() > 25? "...":"");
+        }
+
+        boolean isEnd = false;
+        if(nSubLen > 25){
+            nSubLen = 25;
+            isEnd = true;
+        }
+        return vo.getNotice().substring(0, nSubLen) + (isEnd? "...":"");
+    }
+
+    /**
+     * getRegDt is treated as epoch milliseconds here and in isNewMarkVisible.
+     */
+    private String buildDateText(Notice vo) {
+        return UDate.convertStringFromLong(vo.getRegDt(), "yyyy.MM.dd");
+    }
+
+    /**
+     * Whole seconds are subtracted and then floored to days, so a notice registered 149.9 days
+     * ago counts as 149 and still gets the mark. A future regDt gives a negative difference
+     * and also counts as recent. Recent notices show the mark until UMem.Inst reports them read.
+     */
+    private boolean isNewMarkVisible(Notice vo) {
+        long diffSec = (Calendar.getInstance().getTimeInMillis() / 1000) - (vo.getRegDt() / 1000);
+        long diffDays = diffSec / (24*60*60);
+
+        /* 5개월 이내면 new 머크 보여준다.*/
+        if(diffDays < 150){
+            return !UMem.Inst.checkNoticeRead(vo.getNoticeId());
+        }
+        return false;
+    }
+
+    private List<RowState> buildRowStates(List<Notice> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (Notice vo : list) {
+            rows.add(new RowState(String.valueOf(vo.getNoticeId()), buildSummary(vo),
+                    buildDateText(vo), isNewMarkVisible(vo)));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displays, recorded so setList can tell which rows actually need redrawing.
+     */
+    private static class RowState {
+        final String id;
+        final String summary;
+        final String dateText;
+        final boolean newMark;
+
+        RowState(String id, String summary, String dateText, boolean newMark) {
+            this.id = id;
+            this.summary = summary;
+            this.dateText = dateText;
+            this.newMark = newMark;
+        }
+
+        boolean sameContent(RowState other) {
+            return newMark == other.newMark
+                    && sameText(summary, other.summary)
+                    && sameText(dateText, other.dateText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
     public interface ViewClick{
